The invoice screen breaks on order values it does not expect. An amount shorter than two characters, or with anything unreadable after its first two characters, makes onCreate throw and the screen never opens. "$200" is read as 0, and a discount above the price shows a negative total. A success reply with an empty file name downloads the invoices folder URL, and an order without an age is saved as "invoice_.pdf". The screen should always open, show an unreadable total as unknown, never show a negative total, treat an empty file name as a refusal, and still save under a sensible name.

Today onCreate reads the price by dropping the first two characters of Util.order.amount and handing the rest to Float.parseFloat. This assumes every amount looks like "$ 200". The substring call throws if the string is shorter than two characters, and parseFloat throws on anything it cannot read. Nothing catches either exception, so the activity fails in onCreate. The user taps an order in the list and the screen never appears. The discount goes through the same cut, guarded only by a length check that treats strings of length 0 or 1 as zero.

The blind cut also gives wrong numbers without any error. With "$200" the first two characters are "$2", the rest is "00", and the price becomes 0.0. With a plain "1200" the price also becomes 0.0. The guard has its own oddity: a lone digit such as "5" has length 1, so it is counted as no discount at all. A discount of exactly "$ " passes the guard, leaves an empty string, and parseFloat throws on it.

Once the numbers are read, the total is the price minus the discount, and only positive discounts count. Nothing stops the discount from being larger than the price. With p=100 and d=150 the view shows "$ -50.0", which is not a price anyone pays.

The download path has two more inputs it trusts. When invoice.php replies with success 1, response.getString("file") is appended straight to InvoiceFile. If that value is empty, the download is aimed at the invoices folder itself. That either fails with the generic toast or saves whatever page the folder returns under a .pdf name. The saved name is built as "invoice_"+Util.order.age+".pdf", both for the download and in the success toast. An order with an empty age gives "invoice_.pdf", and a null age gives "invoice_null.pdf".

For the amounts I want one way of reading a money string that does not depend on a fixed two-character prefix. I will skip everything before the first digit, sign or decimal point, trim the rest, and parse that. "$ 200", "$200" and "200" then all give 200.0. A string with no number left, or one that does not parse, gives null instead of throwing. I will also reject NaN and infinite values. "1e40" parses to Infinity as a float and would show up as a nonsense total.

The other approach the code suggests is a try/catch around the existing substring calls. That stops the crash but keeps the wrong readings, since "$200" would still be 0.0. It would also hide the difference between "no discount" and "discount I could not read". The small helpers, moneyDigits, isBlankMoney and parseMoney, keep that difference, and the comments in onCreate can state what they do.

That difference matters for the discount. If the discount string has nothing left once the leading symbol and spaces are skipped, as with "", "$" or "$ ", I count it as zero, which is close to what the length guard meant. If something is left but does not parse, such as "$ 1o", I do not pretend the discount is zero. Showing the full price would overstate what the order costs. Instead the total becomes unknown, the same as for an unreadable amount.

Unknown needs a visible form. I will add a constant UNKNOWN_TOTAL with the text "$ --" and put it in the total view whenever the price or the discount is null. It keeps the "$ " prefix the view already uses, so the layout does not change, and it clearly is not a number. The name, price, discount and date views keep showing the raw strings, so the user can still see what the order holds.

For a valid pair, the total still starts at the price, and positive discounts are still subtracted. Then the result is raised to 0 if it went below. With p=100 and d=150 the view shows "$ 0.0" instead of "$ -50.0". With p=200 and d=10 it still shows "$ 190.0", and with d=-5 it still shows "$ 200.0". When I write this, the discount has to come from a ternary whose two branches are both Float. Using Float.valueOf(0f) rather than 0f keeps parseMoney's null from being unboxed and thrown as a NullPointerException.

For the server reply, the success branch now also requires the "file" value, trimmed, to be non-empty. Everything else goes through the existing else branch, with the same toast and the same dismissal, so the user sees exactly what a refusal looks like. Java's && short-circuits, so getString("file") is only read when success is 1. A refusal without a file field therefore takes the else branch as before, not the JSONException path. A success reply that lacks the field still throws and lands in the catch block, as it does now. I use the trimmed value only for the emptiness check and keep the URL built from the value as sent.

For the saved name, a single invoiceFileName helper builds it for both the download and the toast, so the two cannot disagree. An age of "17" still gives invoice_17.pdf and the toast text "invoice_17.pdf Saved in Downloads." is unchanged. A null or blank age gives invoice.pdf. A non-blank age is trimmed first. Util.order.age is probably a String like amount and discount, since it is only ever concatenated here; that still has to be checked, because the trim call depends on it.

A few comments become false and have to be rewritten. The file header has to describe the unknown total, the zero floor, the file-name check and the fallback name. The comment about dropping the first two characters and the one about length 0 or 1 have to go. The comments in the success branch have to describe the new condition and name. The else branch gets a short note that it now also covers an empty file name. The list adapter still just starts the activity with an Intent, and a test still walks into it with next(main, viewInvoice.class). Neither depends on how the amounts are parsed, and no names they use change.

Worked through with values. An amount of "$5" today is cut to "" and throws, so the screen fails. Under the new lines it reads 5.0, and with an empty discount the total shows "$ 5.0". An amount of "$ 200" with a discount of "$ 1o" today throws on the discount. Under the new lines the price is 200.0, the discount is null, and the total shows "$ --". A discount of "5" with a price of "$ 200" today counts as zero and shows "$ 200.0". Under the new lines it reads 5.0 and shows "$ 195.0".

A test should pin down parseMoney on "$ 200", "$200", "200", "", "$", "$ -", "$ 2x" and "1e40". It should check isBlankMoney on "", "$", "$ " and "$ 5", and the total text for p=100 with d=150, for an unreadable amount and for an unreadable discount. For the download, it should check that a success reply with an empty "file" shows the refusal toast and dismisses the dialog without starting a download, and that invoiceFileName gives invoice_17.pdf for "17" and invoice.pdf for an empty age.

@@ -1,9 +1,12 @@
 /*
  * Shows the order stored in Util.order and saves its invoice as a PDF. onCreate fills the name,
- * price, discount and date views and works out the total from the price and discount strings.
+ * price, discount and date views and works out the total from the price and discount strings;
+ * when either string holds no readable number the total is shown as unknown instead of the
+ * screen failing, and a discount above the price brings the total down to 0.
  * Tapping the more1 ripple view opens a progress dialog that cannot be cancelled, then posts the
- * order date and the user to invoice.php. If the server answers with success 1, the named file is
- * downloaded from the invoices folder into public Downloads as invoice_<age>.pdf. Every outcome
+ * order date and the user to invoice.php. If the server answers with success 1 and a non-empty
+ * file name, that file is downloaded from the invoices folder into public Downloads as
+ * invoice_<age>.pdf, or invoice.pdf when the order has no age. Every outcome
  * ends with the dialog dismissed and, apart from a successful save, a toast saying the download
  * failed.
  */
@@ -36,6 +39,10 @@
 
 public class viewInvoice extends AppCompatActivity {
     private static final String SUCCESS = "success";
+    /**
+     * Shown in the total view when the amount or discount holds no readable number.
+     */
+    private static final String UNKNOWN_TOTAL = "$ --";
     TextView name;
     TextView price;
     TextView discount;
@@ -63,22 +70,29 @@
         name.setText(Util.order.name);
         price.setText(Util.order.amount);
         discount.setText(Util.order.discount);
-        // Drops the first two characters, e.g. "$ 200" becomes "200" and parses to 200.0. An
-        // amount shorter than two characters, or one whose remainder is not a number, throws here
-        // and stops onCreate.
-        float p = Float.parseFloat(Util.order.amount.substring(2,Util.order.amount.length()));
-        float d = 0.0f;
-        // A discount string of length 0 or 1 counts as 0. Longer strings are cut the same way as
-        // the amount, e.g. "$ 10" gives 10.0.
-        if(Util.order.discount.length()>1)
-             d = Float.parseFloat(Util.order.discount.substring(2,Util.order.discount.length()));
-        // The total is the price less the discount, e.g. p=200 and d=10 give 190.0.
-        float totalPrice = p;
-        // Zero or negative discounts are ignored, e.g. p=200 and d=-5 leave the total at 200.0.
-        if(d>0f)
-            totalPrice = p-d;
-        // Float concatenation shows at least one decimal place, e.g. 190 prints as "$ 190.0".
-        total.setText("$ "+totalPrice);
+        // The amount is read by parseMoney, which skips everything before the first digit, sign
+        // or point, so "$ 200", "$200" and "200" all give 200.0. An amount with no readable
+        // number leaves the total unknown instead of stopping onCreate.
+        Float p = parseMoney(Util.order.amount);
+        // A discount with nothing left once the leading symbol and spaces are skipped, such as
+        // "", "$" or "$ ", counts as 0. A discount that has text but no readable number also
+        // leaves the total unknown, because showing the full price could overstate the cost.
+        Float d = isBlankMoney(Util.order.discount) ? Float.valueOf(0f) : parseMoney(Util.order.discount);
+        if (p == null || d == null) {
+            total.setText(UNKNOWN_TOTAL);
+        } else {
+            // The total is the price less the discount, e.g. p=200 and d=10 give 190.0.
+            float totalPrice = p;
+            // Zero or negative discounts are ignored, e.g. p=200 and d=-5 leave the total at 200.0.
+            if(d>0f)
+                totalPrice = p-d;
+            // A discount larger than the price brings the total down to 0, e.g. p=100 and d=150
+            // give 0.0 rather than -50.0.
+            if(totalPrice<0f)
+                totalPrice = 0f;
+            // Float concatenation shows at least one decimal place, e.g. 190 prints as "$ 190.0".
+            total.setText("$ "+totalPrice);
+        }
         date.setText(Util.order.date);
         RippleView more = (RippleView) findViewById(R.id.more1);
         more.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -103,15 +117,16 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try{
-                                    // Only success == 1 starts the download; any other answer is
-                                    // told. The server's "file" value is appended to the invoices
-                                    // folder URL.
-                                    if(response.getInt(SUCCESS) ==1)
+                                    // Only success == 1 with a non-empty "file" value starts the
+                                    // download; any other answer is told. The server's "file"
+                                    // value is appended to the invoices folder URL, so an empty
+                                    // one would point the download at the folder itself.
+                                    if(response.getInt(SUCCESS) ==1 && response.getString("file").trim().length() > 0)
                                     {
-                                        // Saves into the public Downloads directory. The name
-                                        // comes from Util.order.age, e.g. age "17" gives
+                                        // Saves into the public Downloads directory under the
+                                        // name from invoiceFileName, e.g. age "17" gives
                                         // invoice_17.pdf.
-                                        AndroidNetworking.download(InvoiceFile+response.getString("file"), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "invoice_"+Util.order.age+".pdf")
+                                        AndroidNetworking.download(InvoiceFile+response.getString("file"), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), invoiceFileName())
                                                 .setTag("downloadTest")
                                                 .setPriority(Priority.HIGH)
                                                 .build()
@@ -125,7 +140,7 @@
                                                         // The toast is guarded so that a failure while
                                                         // showing it still reaches the dismiss call below.
                                                         try {
-                                                            Toast.makeText(viewInvoice.this, "invoice_"+Util.order.age+".pdf Saved in Downloads.", Toast.LENGTH_LONG).show();
+                                                            Toast.makeText(viewInvoice.this, invoiceFileName()+" Saved in Downloads.", Toast.LENGTH_LONG).show();
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
@@ -143,6 +158,8 @@
                                     }
                                     else
                                     {
+                                        // Covers a refusal as well as a success reply whose
+                                        // "file" value is empty or only spaces.
                                         Toast.makeText(viewInvoice.this, "Unable to download invoice try again after sometime!", Toast.LENGTH_LONG).show();
                                         pDialog.dismissWithAnimation();
                                     }
@@ -171,6 +188,63 @@
         });
 
     }
+    /**
+     * Returns the part of a money string that should hold the number: everything from the first
+     * digit, sign or decimal point on, trimmed, e.g. "$ 200" and "$200" both give "200". A null
+     * string gives "".
+     */
+    private static String moneyDigits(@Nullable String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '+' || c == '.')
+                break;
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
+    /**
+     * True when a money string holds nothing to read, e.g. "", "$" or "$ ".
+     */
+    private static boolean isBlankMoney(@Nullable String text) {
+        return moneyDigits(text).length() == 0;
+    }
+
+    /**
+     * Reads the value of a money string, e.g. "$ 200" gives 200.0. Returns null when there is no
+     * readable number, as for "", "$ 2x" or "$ -", and also for NaN or infinite values, so that
+     * the caller can show the total as unknown instead of failing.
+     */
+    @Nullable
+    private static Float parseMoney(@Nullable String text) {
+        String digits = moneyDigits(text);
+        if (digits.length() == 0)
+            return null;
+        try {
+            float value = Float.parseFloat(digits);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Name under which the invoice is saved in Downloads and reported in the toast, e.g. age "17"
+     * gives invoice_17.pdf. When the order has no age, the name falls back to invoice.pdf rather
+     * than invoice_.pdf or invoice_null.pdf.
+     */
+    private static String invoiceFileName() {
+        String age = Util.order.age == null ? "" : Util.order.age.trim();
+        if (age.length() == 0)
+            return "invoice.pdf";
+        return "invoice_" + age + ".pdf";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = false;
